Sale dates come from the sales response as text, and the countdown copes badly when they are bad. If a start date, end date or timezone cannot be read, the check for showing the countdown lets the date exception escape, although the landing content could do without a countdown. Such a sale should simply have no countdown. Building the UI model without a usable sale end fails with a bare NullPointerException or a raw parsing error. It should fail with an IllegalArgumentException that says whether the sale is absent, its end date is missing or blank, or its end date is unreadable.

There are two places here that turn sale dates into a `LocalDateTime`, and neither deals with a value that cannot be read. In the enabled check, the `else` branch passes `startDate` and `endDate` straight to `DateTimeUtils.otaTimezoneToLocalDateTime`. In `toCountdownUiData`, the same call sits inside a `let`, and the whole chain ends in `!!`. A malformed date or an unknown timezone therefore surfaces as whatever the conversion throws, and an absent sale or end date surfaces as a NullPointerException with no text.

The two functions have different jobs, so they need different reactions. `isCountDownEnabled` answers a yes or no question, and a sale whose window cannot be determined has an obvious answer, which is no. `toCountdownUiData` has to supply a target time and has nothing sensible to supply without one, so it should still throw. What it lacks is an explanation. Inventing a fallback end time there would put a wrong countdown in front of users, which is worse than failing.

I put the conversion into one private extension, `parseSaleDate`, which applies the UTC fallback and returns null when a `DateTimeException` is thrown. The enabled check uses `?: return false` on each date, so the comparison with `now` still works on two non-null values and keeps its exclusive bounds. I prefer this to a try block around the whole branch, because that would also cover the conversion of the current time, and a failure there is not the fault of the sale data.

I catch `DateTimeException` and not `Exception`. It is the common parent of `DateTimeParseException` and of the exceptions `ZoneId` throws for a bad or unknown zone, so it covers both kinds of bad input without hiding programming errors. This assumes that `otaTimezoneToLocalDateTime` relies on java.time and lets its exceptions through, which is probable given the result type but still has to be checked. If it throws something else for bad text, that exception would keep escaping as it does today.

For the UI model, `requireSaleEnd` replaces the `!!` chain with three checks, each with its own message. The exception type becomes IllegalArgumentException, which suits a broken precondition on an argument. That is a visible difference for anyone who catches NullPointerException, but the landing use case calls `toCountdownUiData` only after `isCountDownEnabled` has returned true, so it should not reach these failures. A blank `endDate` currently goes to the conversion like any other text, and I treat it as missing because it carries no date. Returning null from `parseSaleDate` drops the original cause, but the message quotes the raw date and the timezone, which is what someone needs to find the faulty record.

Take an enabled timer, `shouldShow` true, a readable `startDate`, an `endDate` of "not-a-date" and a null timezone. Under the present lines the timezone becomes "UTC" and the conversion of `endDate` probably throws a `DateTimeParseException` out of `isCountDownEnabled`. Under the new lines that exception becomes null and the function returns false. If `toCountdownUiData` is called directly with the same sale, the message reads: Countdown sale endDate 'not-a-date' cannot be read in timezone 'UTC'.

With `endDate` null, `toCountdownUiData` today reaches `!!` with null and throws a NullPointerException without a message. It will throw an IllegalArgumentException saying that the countdown sale has a missing or blank endDate. A null `salesResponse` gets a separate message, since a missing sale and an incomplete sale point to different causes. A valid end date with a null timezone is still converted with "UTC", so that case gives the same target time as before.

Tests should pin down that `isCountDownEnabled` returns false for an unreadable start date, an unreadable end date and an unknown timezone, each with the other values valid. For `toCountdownUiData`, they should expect IllegalArgumentException for a null sale, a null end date, a blank end date and an unreadable one, and check that the last message contains the raw date and the timezone. The comment about the precondition moves to `requireSaleEnd` and is reworded, because its mention of `!!` would no longer be true.

@@ -11,6 +11,7 @@
 import garnofen.core.ui.modules.sales.data.SalesResponse
 import garnofen.core.utils.DateTimeUtils
 import garnofen.core.utils.dateandtime.CTCurrentTimeMillisProvider
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -32,9 +33,10 @@
                     false
                 }
                 else -> {
-                    val timezone = timezone ?: "UTC"
-                    val startDate = DateTimeUtils.otaTimezoneToLocalDateTime(startDate, timezone)
-                    val endDate = DateTimeUtils.otaTimezoneToLocalDateTime(endDate, timezone)
+                    // Without a readable start and end there is no sale window to be inside of, so
+                    // an unreadable date or timezone hides the countdown.
+                    val startDate = parseSaleDate(startDate) ?: return false
+                    val endDate = parseSaleDate(endDate) ?: return false
                     // The current time comes from the injected provider and is converted to
                     // system-zone local time. Both bounds are exclusive, so exactly at the start
                     // or end the result is false.
@@ -54,13 +56,7 @@
         salesResponse: SalesResponse?,
     ): LandingCountdownUiData =
         LandingCountdownUiData(
-            timeUntilFinish =
-                salesResponse?.run {
-                    // Precondition: salesResponse and its endDate must be non-null, or the !!
-                    // throws NullPointerException. A true result from isCountDownEnabled ensures
-                    // both are present.
-                    endDate?.let { DateTimeUtils.otaTimezoneToLocalDateTime(it, timezone ?: "UTC") }
-                }!!,
+            timeUntilFinish = requireSaleEnd(salesResponse),
             background =
                 Pair(
                     countdownTimer.background,
@@ -77,4 +73,29 @@
                     countdownTimer.numberTextDark,
                 ),
         )
+
+    // Precondition: salesResponse must be non-null and have a readable endDate, or this throws
+    // IllegalArgumentException naming the problem. A true result from isCountDownEnabled ensures
+    // both.
+    private fun requireSaleEnd(salesResponse: SalesResponse?): LocalDateTime {
+        val sale =
+            requireNotNull(salesResponse) {
+                "Countdown has no sale to take the end date from"
+            }
+        val endDate =
+            requireNotNull(sale.endDate?.takeUnless { it.isBlank() }) {
+                "Countdown sale has a missing or blank endDate"
+            }
+        return requireNotNull(sale.parseSaleDate(endDate)) {
+            "Countdown sale endDate '$endDate' cannot be read in timezone '${sale.timezone ?: "UTC"}'"
+        }
+    }
+
+    // Returns null when the date or the timezone of the sale cannot be read.
+    private fun SalesResponse.parseSaleDate(date: String): LocalDateTime? =
+        try {
+            DateTimeUtils.otaTimezoneToLocalDateTime(date, timezone ?: "UTC")
+        } catch (e: DateTimeException) {
+            null
+        }
 }
